When a falling boulder is about to land on the player, the dodge always sends them to the same neighbouring tile, even if another boulder is coming down there too. With several boulders falling together, the player can walk out of one hit and into the next.

The dodge should move to a neighbouring tile that no falling boulder threatens, diagonals included. The tile used today stays the first choice whenever it is clear, and it is still used if every neighbouring tile is threatened. When the player is not under a boulder, nothing should change.

The dodge currently answers one question, whether a boulder is falling on the player's own tile, and then reacts in one fixed way. The loop compares each remaining graphic's `location` with the player's world location, sets `underBoulder` and breaks at the first match. After the loop, `Movement.setDestination` gets the player's location shifted by `dx` with the offset in slot 4 of `intConstants`. Nothing asks whether that destination is itself under a boulder.

The cause is that the loop throws away what it learns. A boulder on a neighbouring tile fails the comparison and is forgotten, and anything after the matching graphic is never looked at because of the `break`. By the time a destination is needed, all that survives is a single boolean. So I need the loop to remember every threatened tile, and the choice of destination to consult that memory.

I replace `underBoulder` with a list, `boulderTiles`, and let the loop add each `location` that gets past its `continue` checks. The frame check stays directly above the new line, so a graphic past the frame limit still counts for nothing, either as a reason to dodge or as a reason to avoid a tile. The `break` has to go, since stopping at the player's own tile would leave the list incomplete. The question of whether to dodge becomes whether `boulderTiles` contains the player's tile, which uses the same `equals` comparison as before and so gives the same answer.

The choice itself goes into a small helper, `findDodgeTile`. It tries the existing `dx` tile first, then the opposite side, then the two `dy` neighbours, then the four diagonals, and returns the first one not in the list. Keeping today's tile at the front matters: the direction was presumably picked to suit the room, and a lone boulder should produce exactly the move it produces now. I derive every other tile from the same slot 4 offset, negated where needed, so the step size still comes from one place.

A concrete case shows the difference. Suppose slot 4 holds -1, the player stands at x 10, y 10, and boulders are falling on (10, 10) and (9, 10). The present lines match the first boulder and set the destination to (9, 10), straight under the second. With the new lines both tiles are in the list, (9, 10) is rejected, and the destination becomes (11, 10). If only (10, 10) is threatened, both versions go to (9, 10). If only (9, 10) is threatened, the player is not under anything, so neither version moves.

The awkward edge is a player with all eight neighbours threatened. I considered not moving at all, but the current tile is known to be threatened as well, so standing still gains nothing and would change what happens today. Falling back to the default tile keeps the present move, and the method still returns the same flag after setting a destination. Two graphics on one tile merely put it in the list twice, which does no harm to a `contains` check. I prefer a plain list over a hash set because it needs nothing beyond the equality the loop already relies on, and the number of boulders at one moment is probably small.

I also read the player's world location once, before the loop, and use it both for the comparison and for the candidates. At present it is fetched again for each comparison and once more for the move. With a choice that depends on relative positions, the tile I test and the tile I offset from should be the same one, and a single local makes that plain.

I am leaving out a walkability test. The existing lines send the player to the default tile without one, and adding it would alter the lone-boulder case. It does mean that one of the alternative tiles could be blocked by scenery, so that has to be checked in the room itself. The alternatives only come into play when the default tile is threatened, which is exactly where the current move is already a bad one. `SquireAutoTOA` refers to the task by its class, and neither the class name nor the method signature changes, so that reference keeps working.

A test should pin down the order of preference and the fallback: a lone boulder on the player gives the default tile, a second boulder on that tile gives the opposite side, and boulders on all eight neighbours give the default tile again. It should also place the player's own boulder ahead of the neighbouring one in the graphics list, since that is the order in which the old `break` would hide the second. Finally, a boulder only on a neighbouring tile should set no destination.

@@ -5,7 +5,9 @@
 import gg.normetro.autotoa.TOAConfig;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -31,7 +33,8 @@
         if (!isNotNull(nearestNpc) || isNonZero(nearestNpc.getWorldArea().contains(Players.getLocal()) ? 1 : 0)) {
             return FallingBoulderDodgeTask.intConstants[0] != 0;
         }
-        boolean underBoulder = FallingBoulderDodgeTask.intConstants[0] != 0;
+        final WorldPoint currentTile = Players.getLocal().getWorldLocation();
+        final List<WorldPoint> boulderTiles = new ArrayList<>();
         final Iterator<GraphicsObject> iterator = this.client.getGraphicsObjects().iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             final GraphicsObject graphicsObject = iterator.next();
@@ -42,16 +45,39 @@
             if (isGreater(graphicsObject.getFrame(), FallingBoulderDodgeTask.intConstants[2])) {
                 continue;
             }
-            if (isNonZero(location.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                underBoulder = (FallingBoulderDodgeTask.intConstants[3] != 0);
-                break;
-            }
+            boulderTiles.add(location);
         }
-        if (isNonZero(underBoulder ? 1 : 0)) {
-            Movement.setDestination(Players.getLocal().getWorldLocation().dx(FallingBoulderDodgeTask.intConstants[4]));
+        if (isNonZero(boulderTiles.contains(currentTile) ? 1 : 0)) {
+            Movement.setDestination(findDodgeTile(currentTile, boulderTiles));
             return FallingBoulderDodgeTask.intConstants[3] != 0;
         }
         return FallingBoulderDodgeTask.intConstants[0] != 0;
+    }
+    
+    /**
+     * Picks the neighbouring tile to dodge to. The default tile is preferred, then the
+     * other sides, then the diagonals. If every neighbour is under a falling boulder,
+     * the default tile is returned.
+     */
+    private static WorldPoint findDodgeTile(final WorldPoint currentTile, final List<WorldPoint> boulderTiles) {
+        final int step = FallingBoulderDodgeTask.intConstants[4];
+        final WorldPoint defaultTile = currentTile.dx(step);
+        final WorldPoint[] candidates = {
+            defaultTile,
+            currentTile.dx(-step),
+            currentTile.dy(step),
+            currentTile.dy(-step),
+            currentTile.dx(step).dy(step),
+            currentTile.dx(step).dy(-step),
+            currentTile.dx(-step).dy(step),
+            currentTile.dx(-step).dy(-step)
+        };
+        for (final WorldPoint candidate : candidates) {
+            if (isZero(boulderTiles.contains(candidate) ? 1 : 0)) {
+                return candidate;
+            }
+        }
+        return defaultTile;
     }
     
     static {
@@ -82,4 +108,8 @@
     private static boolean isNotEqual(final int a, final int b) {
         return a != b;
     }
+    
+    private static boolean isZero(final int n) {
+        return n == 0;
+    }
 }
